Saving an event with several share pictures is slower than it needs to be. The picked pictures are uploaded strictly one after another, so the teacher waits for the sum of all uploads, and each check for unsaved edits fingerprints the whole event twice. Uploads should overlap, a few at a time so the device is not flooded, and a check should fingerprint the event once. Picture order, reuse of already uploaded pictures, all-or-nothing handling of failures and the answer about unsaved edits must stay as they are. A picture picked twice should need only one upload attempt.

The slow part of saving an event with pictures is the loop in `uploadImage`. It walks `cachePickImages` with `forEach`, asks `ImageKtUtils.getCacheLocalImageCosUrl` for a known URL, and when there is none it calls `ImageKtUtils.uploadImage(uri)` and waits for the result before it looks at the next picture. Nothing in one iteration needs the network result of another, apart from the case of the same picture being picked twice, so the waiting is serial only because the loop is.

This matters to the person using the screen. `isLoading` goes to true just before the loop, and callers run `uploadImage` ahead of `createOrUpdateEvent` when saving, so every second spent in the loop is probably a second in front of a loading indicator. With five uncached pictures the wait is the sum of five uploads, even if the connection could comfortably carry several.

There is a second, smaller waste on the same path. `hasEventInfoChanged` calls `getEventInfoMd5` once inside its log message and again in the comparison it returns. Each call copies the event, serialises it to JSON and hashes the text. For an unchanged event the two results are the same string, so the second run buys nothing. Computing the value once and using it for both the log and the comparison gives the same answer for half the work.

For the uploads I want overlap, but not without a bound. Starting one coroutine per picture and letting them all go would be the shortest version, yet each upload probably holds image data in memory, and a teacher may pick a good number of pictures. A `Semaphore` with three permits gives most of the gain while keeping the load modest. The figure is a judgement, not a measurement, so it belongs in a named constant where it is easy to change.

Fixed batches of three, each awaited before the next begins, would be another way to limit the load. I prefer permits, because in a batch one slow picture holds back the next group while two slots sit idle. With a semaphore the fourth upload starts as soon as any of the first three finishes.

I keep the cache lookups in a plain sequential pass before any upload starts. They are probably quick local reads, so overlapping them gains little, and having all the answers first tells me exactly which pictures need the network. If everything is already cached, the list of missing pictures is empty, the `coroutineScope` block has nothing to wait for, and the cached URLs are returned directly.

Splitting lookup from upload does open one trap, which is the duplicate. Take the picks A, B, A with nothing cached. The present loop uploads A and stores its URL, uploads B, and then finds A in the cache, giving urlA, urlB, urlA after two uploads. If I looked up all three positions first and uploaded every miss, A would go up twice. So I work on `distinct()` pictures: A and B are each uploaded once, and the final list is built by walking the original picks, which again gives urlA, urlB, urlA.

That final walk is also what protects the order. Overlapping uploads finish in any order, so adding URLs to a shared list on completion would shuffle the share pictures. Instead the URLs go into a map keyed by `Uri`, and `mapNotNull` over the picks reads them back in the order chosen. If B finishes before A, the result still begins with A.

Failure has to keep its meaning. Today a failed upload adds nothing, and the size comparison after the loop notices the shortfall. With picks A, B, C where B fails, the present loop yields urlA, urlC, two entries for three pictures. In the new form `uploadPickImage` returns null for B, the map has no entry for it, and `mapNotNull` drops it, so the result is again urlA, urlC and the same comparison sees two against three. A failed result is a value here, not an exception, so it does not cancel the other uploads, and those that succeed are still cached and reused on a retry.

There is one corner where the number of attempts differs. If A is picked twice and its first upload fails, the present loop tries A again at its second position. The new form tries it once. The outcome is the same either way, because the first failure already leaves the list one short and the comparison rejects it; only the pointless second attempt goes away.

The cache write needs some care now that several uploads can finish close together. I call `putCacheLocalImageCosUrl` directly after each success, as the loop does, so that finished work is kept even if a later picture fails. How that function stores its entries still has to be checked; if it rewrites a whole map, two overlapping writes could lose one. Taking a `Mutex` around the write makes that question harmless at almost no cost. The permit is released before the lock is taken, so writing to the cache never occupies an upload slot.

I start the coroutines with `async` inside `coroutineScope` rather than in `viewModelScope`. That keeps them children of the caller's coroutine: cancelling the save cancels the uploads, and `uploadImage` still returns only when all of them are done. An exception thrown out of `ImageKtUtils.uploadImage` still reaches the caller, as it does from the loop. I also stay on the caller's dispatcher rather than moving to another one. This relies on `ImageKtUtils.uploadImage` suspending while it waits, which is probable given how it is used here but worth confirming; if it blocked its thread, the result would remain correct but the gain could vanish.

The semaphore and the mutex are fields of the view model, not locals of one call, so that two overlapping calls to `uploadImage` would share the same limit and the same write lock. `uploadImage` keeps its signature and sets `isLoading` exactly where it does now. The log messages keep their wording too, although the lines for different pictures may interleave.

A test should use an uploader that suspends until released and pin down several things. No more than three uploads are in flight at once, and a fourth starts when one finishes. Completion in reverse order still gives URLs in picked order. A, B, A leads to two uploads and three URLs. One failure among three leaves the others cached and stores no partial list. For the unsaved check, an event that has not been touched since the snapshot gives false, and one with a changed title gives true.

@@ -5,7 +5,8 @@
  * not an update, and otherwise sends the event and writes the server-assigned id back; publishing
  * then depends on that id. An MD5 of the event's JSON, with share pictures blanked, is taken at
  * construction and after each successful save to detect unsaved edits, while isLoading brackets
- * each network call or upload.
+ * each network call or upload. Picked share pictures that have no cached URL are uploaded a few at
+ * a time, and their URLs keep the picked order.
  */
 package com.zalbevia.teacher.compose.ui.event.screen.eventInfo
 
@@ -33,12 +34,24 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 import org.apache.commons.lang.StringUtils
 
 private const val TAG = "EventInfoViewModel"
 
+/**
+ * 同时上传的图片数量上限
+ */
+private const val MAX_CONCURRENT_UPLOADS = 3
+
 class EventInfoViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
@@ -52,6 +65,16 @@
      * 已选择的本地图片uri
      */
     internal var cachePickImages = emptyList<Uri>()
+
+    /**
+     * Bounds how many pictures are uploaded at the same time.
+     */
+    private val uploadPermits = Semaphore(MAX_CONCURRENT_UPLOADS)
+
+    /**
+     * Keeps writes to the local image cache one at a time while uploads overlap.
+     */
+    private val imageCacheMutex = Mutex()
 
     init {
         val cachePickImages: List<Uri>? = savedStateHandle["cachePickImages"]
@@ -233,8 +256,10 @@
     }
 
     fun hasEventInfoChanged(): Boolean {
-        Log.i(TAG, "hasEventInfoChanged -> getEventInfoMd5(): ${getEventInfoMd5()}, lastSavedMd5: $lastSavedMd5")
-        return getEventInfoMd5() != lastSavedMd5
+        // Serialising and hashing the event is the costly part, so it is done once per check.
+        val currentMd5 = getEventInfoMd5()
+        Log.i(TAG, "hasEventInfoChanged -> getEventInfoMd5(): $currentMd5, lastSavedMd5: $lastSavedMd5")
+        return currentMd5 != lastSavedMd5
     }
 
     private fun getEventInfoMd5(): String {
@@ -246,28 +271,9 @@
 
     internal suspend fun uploadImage(context: Context, serverPickImages: List<String>) {
         isLoading.value = true
-        val resultSharePictureUrls = mutableListOf<String>()
-        // Each picked image is resolved in order, and the URLs keep that order. A cached COS URL
-        // is reused; otherwise the image is uploaded and the new URL is cached.
-        cachePickImages.forEach { uri ->
-            // 1. 首先检查缓存
-            val localImageCacheCosUrl = ImageKtUtils.getCacheLocalImageCosUrl(context, uri)
-            if (localImageCacheCosUrl.isNullOrBlank()) {
-                // 2. 缓存失败，上传至cos
-                val (isSuccess, url) = ImageKtUtils.uploadImage(uri)
-
-                Log.i(TAG, "EventInfoScreen -> isSuccess: $isSuccess, url: $url")
-                // A failed upload adds nothing, which makes the size comparison below detect it.
-                if (isSuccess) {
-                    resultSharePictureUrls.add(url)
-                    // 3. 上传cos成功，添加至缓存
-                    ImageKtUtils.putCacheLocalImageCosUrl(context, uri, url)
-                }
-            } else {
-                Log.i(TAG, "EventInfoScreen -> localImageCacheCosUrl: $localImageCacheCosUrl")
-                resultSharePictureUrls.add(localImageCacheCosUrl)
-            }
-        }
+        // A failed upload is left out of the result, which makes the size comparison below detect
+        // it.
+        val resultSharePictureUrls = resolvePickImageUrls(context, cachePickImages)
 
         // Any single failure keeps the previous sharePictureUrls untouched and asks the user to
         // retry; a partial list is never stored. Loading ends either way.
@@ -284,4 +290,55 @@
             )
         }
     }
+
+    /**
+     * 将本地图片转换为cos地址，顺序与所选图片一致，上传失败的图片不包含在结果中
+     */
+    private suspend fun resolvePickImageUrls(context: Context, pickImages: List<Uri>): List<String> {
+        val resolvedUrls = mutableMapOf<Uri, String>()
+        val missingImages = mutableListOf<Uri>()
+        // 1. 首先检查缓存
+        // An image picked twice is handled once here, so it is never uploaded twice in parallel.
+        pickImages.distinct().forEach { uri ->
+            val localImageCacheCosUrl = ImageKtUtils.getCacheLocalImageCosUrl(context, uri)
+            if (localImageCacheCosUrl.isNullOrBlank()) {
+                missingImages.add(uri)
+            } else {
+                Log.i(TAG, "EventInfoScreen -> localImageCacheCosUrl: $localImageCacheCosUrl")
+                resolvedUrls[uri] = localImageCacheCosUrl
+            }
+        }
+
+        // 2. 缓存失败，上传至cos
+        val uploadedUrls = coroutineScope {
+            missingImages.map { uri ->
+                async { uri to uploadPickImage(context, uri) }
+            }.awaitAll()
+        }
+        uploadedUrls.forEach { (uri, url) ->
+            if (url != null) {
+                resolvedUrls[uri] = url
+            }
+        }
+
+        // Uploads finish in any order; reading back by picked image restores the picked order.
+        return pickImages.mapNotNull { uri -> resolvedUrls[uri] }
+    }
+
+    /**
+     * 上传单张图片，失败时返回null
+     */
+    private suspend fun uploadPickImage(context: Context, uri: Uri): String? {
+        val (isSuccess, url) = uploadPermits.withPermit { ImageKtUtils.uploadImage(uri) }
+
+        Log.i(TAG, "EventInfoScreen -> isSuccess: $isSuccess, url: $url")
+        if (!isSuccess) {
+            return null
+        }
+        // 3. 上传cos成功，添加至缓存
+        imageCacheMutex.withLock {
+            ImageKtUtils.putCacheLocalImageCosUrl(context, uri, url)
+        }
+        return url
+    }
 }
